BEAN_KEY, BEAN_CHILD_KEY and LIST_KEY are request and session attribute names that come only from global.properties (html.data, html.child, list.data). If an entry is missing, the constant is silently null; if it is present but empty, the name is an empty string. Either way the tags fail later, far from the cause. When their property is missing or blank, these three keys should fall back to sensible prefixed names like the other keys in the class. Configured values must still win unchanged, and a missing global.properties must still fail as it does today.

Today three of the six values that Constants reads from global.properties are really attribute names: BEAN_KEY comes from html.data, BEAN_CHILD_KEY from html.child and LIST_KEY from list.data. Each one is a bare call to Global.getString made once, while the class initializes. The comments above the first two already say what happens when the entry is missing. The lookup returns null, and the constant stays null for the life of the class loader. Nothing in this class notices. The first sign of trouble is probably a null attribute name passed into a request or session setAttribute or getAttribute call in some tag, which is far from the real cause: one line missing from a properties file.

There is a second, quieter case. A line such as "html.data=" with nothing after the equals sign is a present key with an empty value. If Global hands back what Properties gives it, and it probably does, BEAN_KEY becomes the empty string. An empty attribute name is legal, so nothing fails at all. Data is stored and read under a name nobody would pick on purpose, and it could collide with anything else that also ends up with an empty key. I want both the absent and the blank case to give a real, namespaced name.

The rest of the class already shows what such a name looks like. STR_KEY is PACKAGE plus ".STR", and most of the request keys follow the same prefix rule. So the natural fallbacks are PACKAGE + ".BEAN", PACKAGE + ".BEANCHILD" and PACKAGE + ".LIST". I will make them public final constants, DEFAULT_BEAN_KEY, DEFAULT_BEAN_CHILD_KEY and DEFAULT_LIST_KEY. Built from two constant strings, they are compile-time constants themselves. Public also lets code that writes a properties file, or a test, refer to the fallback by name instead of repeating the text.

For the lookup itself I will add one private static helper, getStringOrDefault(key, defaultValue), at the end of the class. It calls Global.getString(key) and returns defaultValue when the result is null or trims to nothing. Otherwise it returns the value exactly as Global gave it. It does not trim before returning. A configured name with stray trailing spaces is odd, but other code may already be reading and writing that exact name, and quietly changing it would break the match. The trim only decides whether the value counts as blank.

I also considered giving Global an overload that takes a default. That would mean changing another class whose shape I should not assume, and the need here is local to three fields, so a private helper in this class is the smaller step. Another option was to wrap the call in a try/catch so that a missing global.properties also falls back to defaults. I am not doing that. FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL still call Global directly, so the class would fail to initialize anyway. It is also better for a missing configuration file to stay a loud failure, and the helper's comment says its RuntimeException passes through uncaught.

The same question comes up for those other three Global values. FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL are not attribute names. They look like configuration values whose meaning lives in the code that uses them, and any default I picked would be a guess that could change output. They stay as they are. FLEXGRIDUNIQUE's comment ("null if that property is absent") stays true, and the header comment will say plainly that only the three attribute keys fall back.

Declaration order matters. BEAN_KEY is declared near the top, right after PARENTID_KEY. A static initializer that refers to a later static field by its simple name is an illegal forward reference. So I will put the three DEFAULT_ constants directly after PACKAGE, before PARENTID_KEY and BEAN_KEY, and refer to them qualified as Constants.DEFAULT_BEAN_KEY in the file's existing Constants.PACKAGE style. Being constant variables, they are inlined, and they have their values before any Global call runs. Placing the helper method at the bottom is fine, because method declarations have no ordering rule. The call happens during class initialization, just as the current bare Global.getString call does.

Two examples make the change concrete. Suppose html.data is absent from global.properties. Today BEAN_KEY is null. With the change it is "com.evtevia.uap.web.taglib.util.BEAN". Suppose list.data is present as "list.data=" with an empty value. Today LIST_KEY is probably "". With the change it is "com.evtevia.uap.web.taglib.util.LIST". If html.child is set to "childBean", BEAN_CHILD_KEY is "childBean" both before and after, because a non-blank value passes through untouched.

Because the three keys are not compile-time constants today, nothing that uses them has the value copied in at compile time. Callers read the field at run time and see the new value without being recompiled. The header comment about literal constants being copied into callers stays accurate, and the three new DEFAULT_ constants fall under that rule like any other literal-built final field.

The comments need to match the new behaviour. The header comment lists the six Global-read values and says they are read at initialization. I will add a sentence saying which three fall back and that the other three are kept as given. The BEAN_KEY comment says the field "stays null", which would now be false, so it has to say the field becomes DEFAULT_BEAN_KEY when the entry is missing or blank. It keeps the existing sentence about a missing file throwing a RuntimeException and stopping initialization. The BEAN_CHILD_KEY comment "a missing property leaves this field null" gets the same correction, and the one-line LIST_KEY comment gains a note about its fallback.

Nothing else in the class moves. PARENTID_KEY, the PACKAGE-built keys, the jframe.web literals, the mutable upload and format fields and the later tag constants keep their values. The program's known use of this class, which reads and sets the session attribute under Constants.LOCALE, is untouched, since LOCALE is a fixed literal outside this change. The new public names are additions only, so no existing reference breaks.

One thing a reviewer might ask is whether a deployment relies on BEAN_KEY being null to mean "feature off". I think that is unlikely. A null attribute name is not something a tag can use safely. Still, the task states openly that absent or blank entries now yield a prefixed name, so the visible change is documented rather than silent.

A test should pin down four cases for each of the three keys: property absent gives the DEFAULT_ value; property empty gives the DEFAULT_ value; property holding only spaces gives the DEFAULT_ value; and a normal value, including one with inner text and surrounding spaces, comes back exactly as configured. A separate check should confirm that FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL are still null when their entries are absent. Because the values are fixed during class initialization, these tests probably need a fresh class loader or a direct test of the helper's logic, since the private method is the single point where the decision is made.

@@ -3,7 +3,10 @@
  * keys are built by appending a suffix to PACKAGE, so they share one prefix. Six values (BEAN_KEY,
  * BEAN_CHILD_KEY, LIST_KEY, FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL) are read from
  * global.properties through Global.getString when this class is first initialized, so that file is
- * loaded at that moment. Final fields set from string literals are compile-time constants and are
+ * loaded at that moment. BEAN_KEY, BEAN_CHILD_KEY and LIST_KEY are attribute names, so when their
+ * property is missing or blank they fall back to the DEFAULT_ constants declared after PACKAGE,
+ * which follow the same prefix rule; FLEXGRIDUNIQUE, FLEXGRIDJOIN and SYMBOL are kept exactly as
+ * global.properties gives them. Final fields set from string literals are compile-time constants and are
  * copied into the classes that use them, so changing one means recompiling those classes; the
  * values read through Global are not copied this way.
  */
@@ -19,6 +22,25 @@
 	public static final String PACKAGE = "com.evtevia.uap.web.taglib.util";
 
 	/**
+	 * Attribute name used for BEAN_KEY when global.properties has no usable html.data entry. It
+	 * follows the same prefix rule as STR_KEY, so the value is
+	 * com.evtevia.uap.web.taglib.util.BEAN.
+	 */
+	public static final String DEFAULT_BEAN_KEY = Constants.PACKAGE + ".BEAN";
+
+	/**
+	 * Attribute name used for BEAN_CHILD_KEY when html.child is missing or blank:
+	 * com.evtevia.uap.web.taglib.util.BEANCHILD.
+	 */
+	public static final String DEFAULT_BEAN_CHILD_KEY = Constants.PACKAGE + ".BEANCHILD";
+
+	/**
+	 * Attribute name used for LIST_KEY when list.data is missing or blank:
+	 * com.evtevia.uap.web.taglib.util.LIST.
+	 */
+	public static final String DEFAULT_LIST_KEY = Constants.PACKAGE + ".LIST";
+
+	/**
 	 * Keys are matched by exact text wherever they are used, so this literal can only change if
 	 * every reader and writer of the attribute changes with it.
 	 */
@@ -26,19 +48,27 @@
 
 	/**
 	 * Resolved once, during class initialization, from the html.data property. If
-	 * global.properties has no such key, Properties.getProperty returns null and this field stays
-	 * null. If the file cannot be found, Global throws a RuntimeException and this class fails to
-	 * initialize.
-	 */
-	public static final String BEAN_KEY = Global.getString("html.data");
-
-	/**
-	 * Read from html.child in the same way, so a missing property leaves this field null.
-	 */
-	public static final String BEAN_CHILD_KEY = Global.getString("html.child");
-
-	/** List key name in request ,session attribute and so on */
-	public static final String LIST_KEY = Global.getString("list.data");
+	 * global.properties has no such key, or its value is empty or only whitespace, this field is
+	 * DEFAULT_BEAN_KEY rather than null or an empty name. A configured value is used exactly as
+	 * Global returns it. If the file cannot be found, Global throws a RuntimeException and this
+	 * class fails to initialize.
+	 */
+	public static final String BEAN_KEY = Constants.getStringOrDefault("html.data",
+			Constants.DEFAULT_BEAN_KEY);
+
+	/**
+	 * Read from html.child in the same way, so a missing or blank property gives
+	 * DEFAULT_BEAN_CHILD_KEY.
+	 */
+	public static final String BEAN_CHILD_KEY = Constants.getStringOrDefault("html.child",
+			Constants.DEFAULT_BEAN_CHILD_KEY);
+
+	/**
+	 * List key name in request ,session attribute and so on. Read from list.data, and
+	 * DEFAULT_LIST_KEY when that property is missing or blank.
+	 */
+	public static final String LIST_KEY = Constants.getStringOrDefault("list.data",
+			Constants.DEFAULT_LIST_KEY);
 
 	/** String key name in request ,session attribute and so on */
 	public static final String STR_KEY = Constants.PACKAGE + ".STR";
@@ -328,4 +358,22 @@
 	 * 定制查询key
 	 */
 	public static final String CUSTOM_SEARCH_KEY = "customSearchInfo";
+
+	/**
+	 * Reads a property through Global.getString and falls back to the given default when the
+	 * property is absent or holds only whitespace. A non-blank value is returned unchanged,
+	 * including any surrounding spaces, so configured names keep matching what other code reads.
+	 * Any RuntimeException from Global, such as a missing global.properties, is not caught.
+	 *
+	 * @param key the property name in global.properties
+	 * @param defaultValue the value to use when the property is missing or blank
+	 * @return the configured value, or defaultValue
+	 */
+	private static String getStringOrDefault(String key, String defaultValue) {
+		String value = Global.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
